BranchAdapter's two constructors repeat the same setup (diff callback, listener, empty items list), so any new field has to be initialised twice and the copies can drift apart. Binding a row also passes the branch through needless aliases. Simplify both while keeping behaviour identical.

Today the no-argument constructor and the one-argument constructor each call super with a new DiffCallback, assign listener, and create a fresh ArrayList for items. The only difference is that the no-argument form sets listener to null. This duplication is the kind that silently breaks: if a maintainer later adds a field or changes how items is created, it is easy to update one constructor and forget the other. In onBindViewHolder, the result of getItem(position) goes into item, is copied straight into branch, and only then is passed to setBranch. The two locals add nothing.

The simplest fix is to have the no-argument constructor delegate with this(null), so the one-argument constructor becomes the single place where super is called and the fields are set. Since listener and items are final, Java requires each constructor path to assign them exactly once, and delegation satisfies that naturally. There is only one single-argument constructor, so this(null) is unambiguous. I prefer this to a shared private init method, which cannot assign final fields and cannot make the super call. For the bind method, I pass getItem(position) directly to setBranch and keep the binding local, the setPresenter call, and the executePendingBindings comment as they are.

Nothing changes for callers. The fragment probably still constructs the adapter as new BranchAdapter(this), and that path is untouched. For the no-argument case, new BranchAdapter() still ends with listener null, items an empty ArrayList, and a fresh DiffCallback, exactly as before. The field comment saying listener may be null when the no-argument constructor is used stays true. A test should construct the adapter both ways and check that listener is null or the given instance and that items is empty. It should also confirm that a bound row receives the submitted branch and the adapter's listener as presenter.

For example, submitting a list containing a branch with id 5 and binding position 0 currently calls setBranch with that entity via item and branch. Afterwards it calls setBranch with the same entity directly. With new BranchAdapter(), setPresenter receives null both before and after.

@@ -35,9 +35,7 @@
     }
 
     public BranchAdapter() {
-        super(new DiffCallback());
-        listener = null;
-        this.items = new ArrayList<>();
+        this(null);
     }
 
     public BranchAdapter(OnItemClickListener listener) {
@@ -69,10 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem reads from the list last given to submitList, not from the items field.
-        BranchEntity item = getItem(position);
-        BranchEntity branch = item;
         BranchItemBinding3 binding = holder.binding;
-        binding.setBranch(branch);
+        binding.setBranch(getItem(position));
         binding.setPresenter(holder.listener);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous branch.
